The proxy that forwards plugin listener calls to a host VideoAdListener is brittle about what it receives. An error code boxed as anything but a Long makes onNoAd throw a cast error. An error message that is not a String breaks onError. A splash listener whose plugin close has no parameters never hears about the close. Calling equals, hashCode or toString on the proxy returns null, so hashCode fails outright. The forwarding should take any numeric code or interaction type, always deliver a close, and give sensible identity answers. A code that is missing or not numeric should fail with a clear message.

The handler's invoke method is where every plugin callback lands. It switches on the method name and casts raw arguments straight to host types. For onNoAd it does `(long) args[0]`, and the comment there admits the weak spot: only a boxed Long survives that cast. An Integer or Short throws a ClassCastException back into the plugin, and the no-ad notification is lost. A plugin interface that declares the code as an int rather than a long is an ordinary thing to run into across plugin versions, so this fails easily.

onError has the same shape. `(String) args[0]` fails for any non-String message object, and it throws a NullPointerException if args is null. onClose is worse. For a listener that also implements SplashAdListener, the branch returns early when args is null. So when the plugin's onClose has no parameters, a splash listener receives no close at all, even though the no-argument onClose exists on every VideoAdListener. The remaining branches of that chain are also muddled. Since every VideoAdListener is a ClosableAdListener, the `instanceof ClosableAdListener` test is always true. That makes the final `instanceof VideoAdListener` branch, with its own null check, unreachable.

The least obvious problem is the Object methods. A java.lang.reflect.Proxy routes equals, hashCode and toString through the same handler. Those calls reach the lines above the name switch. They either hit the `mAdListener == null` early return or fall through every name comparison, and in both cases they return null. For hashCode the proxy then unboxes null into an int and throws a NullPointerException. If the plugin stores the listener in a HashSet or a HashMap key, or merely logs it, the call goes wrong.

I want to keep the shape of invoke, a single name switch that calls the host listener. Inside it, argument reading becomes lenient and explicit. Two small static helpers do the work. argAt returns the argument at an index, or null when args is null or too short. numberArg returns that argument as a Number, or throws an IllegalArgumentException. The message names the method, the index and the type it actually got. Every numeric read then goes through one place and widens or narrows from Number. The code no longer depends on the plugin's exact boxed type.

For onNoAd, `numberArg(methodName, args, 0).longValue()` accepts Integer, Long, Short or any other Number. I considered dropping the call silently when the code is missing or not numeric. But swallowing a "no ad" signal would leave the host waiting forever, which is worse than failing loudly. So that case still throws. It now throws IllegalArgumentException with a readable message in place of a ClassCastException or a NullPointerException. That exception type changes for callers, and the task says so. The existing comment about the cast is rewritten to match.

For onError, a missing argument becomes a null message and any other object becomes its toString. A String's toString is the string itself, so today's String case behaves exactly as before. A message is informational, so there is nothing to gain from throwing when it has an odd type.

For onClose, I collapse the chain to two outcomes. If the listener is a SplashAdListener and argument zero is a Number, it receives `onClose(((Number) arg).intValue())`. In every other case it receives the no-argument onClose. That covers no arguments, a null argument, a non-numeric argument, and a listener that is not a splash listener. The dead branch goes away, and a close is never swallowed. This is a deliberate change for splash listeners whose plugin close carries no parameters. They used to get nothing and now get onClose(). The comment block above the branch is replaced, because its remark about the early return would now be false.

For the Object methods, I check `method.getDeclaringClass() == Object.class` at the very top of invoke, before the null-listener early return. The Proxy contract hands the handler Method objects declared by java.lang.Object for exactly equals, hashCode and toString, so this test is precise and does not depend on names. A plugin interface method that happened to be called "equals" with a different signature would not be caught by it. I put the check before the null check on purpose: a proxy built around a null listener must still hash without throwing. A separate method, invokeObjectMethod, answers the three calls. equals is identity on the proxy. hashCode is System.identityHashCode of the proxy, so the two stay consistent. toString gives a short tag with the identity hash in hex and the wrapped listener.

I considered delegating equals and hashCode to the host listener. But two proxies wrapping the same listener would then compare equal while being different objects handed to the plugin. That could confuse plugin code that registers and unregisters listeners by identity. Identity semantics match what a plain anonymous implementation of the plugin interface would give, so I prefer them.

The trailing comment says all handled methods are void and null is returned. It stays true for the listener callbacks, which still return null. I reword it slightly so it speaks of the listener callbacks only, since the Object methods now return real values through their own path. The header comment gains a sentence about lenient arguments, guaranteed close delivery and the proxy answering the Object methods itself.

Two examples. If the plugin calls onNoAd with an Integer 3, the present lines throw a ClassCastException and the host listener hears nothing. With the new lines the host receives onNoAd(3L). If a splash listener's plugin close arrives with args null, the present lines return null without calling anything. The new lines call onClose() on it. And proxy.hashCode() now returns an int in place of throwing a NullPointerException.

Several things stay as they were. onLoadFinished, onExposed mapped to onExposure, onClick, onDataLoadFinished and the five playback callbacks keep their mapping. The log line is untouched, and unknown names are still ignored. newProxyInstance and getDelegateClass are unchanged, so the VideoAdView call site that builds the proxy through `VideoAdListener.Proxy.newProxyInstance` compiles and behaves as before. The interface gains no methods, so anonymous implementations like the one in the existing test keep compiling.

A test should pin down several behaviours. onNoAd invoked through the proxy with an Integer, a Long and a Short should reach the listener as the same long value. onNoAd with no argument or with a String should throw IllegalArgumentException. onError with a non-String object should pass its text along. A splash listener should get onClose(int) for an Integer argument and onClose() when the plugin method has no parameters. A plain video listener should get onClose() in both cases. hashCode and equals on the proxy should be consistent and should not throw, even when the proxy wraps a null listener.

@@ -3,6 +3,8 @@
  * interface drive a host VideoAdListener. newProxyInstance builds a java.lang.reflect.Proxy for
  * the plugin interface loaded through AdManager's class loader. The handler maps each call by
  * method name onto the host listener, covering the base ad events and the five playback events.
+ * Arguments are read leniently: error codes and interaction types may arrive as any boxed number,
+ * a close is always delivered, and equals, hashCode and toString are answered by the proxy itself.
  */
 package com.oblalin.advertise.api;
 
@@ -66,6 +68,12 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString reach the handler with methods declared by Object.
+            // They are answered for the proxy itself, even without a listener, because returning
+            // null from hashCode would fail when the proxy unboxes the result.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             // With no listener every call becomes a no-op returning null.
             if (mAdListener == null) return null;
             String methodName = method.getName();
@@ -73,12 +81,14 @@
             if ("onLoadFinished".equals(methodName)) {
                 mAdListener.onLoadFinished();
             } else if ("onNoAd".equals(methodName)) {
-                // The error code must arrive as a boxed Long. Another boxed type makes the cast
-                // throw, and that exception leaves invoke.
-                long errorCode = (long) args[0];
+                // The plugin may box the error code as any integral type, so every Number is
+                // widened to long. A missing or non-numeric code raises IllegalArgumentException.
+                long errorCode = numberArg(methodName, args, 0).longValue();
                 mAdListener.onNoAd(errorCode);
             } else if ("onError".equals(methodName)) {
-                String errorMsg = (String) args[0];
+                // A missing message is passed on as null; any other object is turned into text.
+                Object error = argAt(args, 0);
+                String errorMsg = error == null ? null : error.toString();
                 mAdListener.onError(errorMsg);
             } else if ("onExposed".equals(methodName)) {
                 // The plugin's method onExposed maps to the host method onExposure.
@@ -86,19 +96,15 @@
             } else if ("onClick".equals(methodName)) {
                 mAdListener.onClick();
             } else if ("onClose".equals(methodName)) {
-                // The order matters. A listener that also implements SplashAdListener receives the
-                // interaction type; otherwise, because every VideoAdListener is a
-                // ClosableAdListener, the no-argument onClose is called.
-                if (mAdListener instanceof SplashAdListener) {
-                    // Reflection passes null args when the plugin's method has no parameters, and
-                    // this check keeps args[0] from being read then.
-                    if (args == null) return null;
-                    int interactType = (int) args[0];
+                // A listener that also implements SplashAdListener receives the interaction type
+                // when the plugin supplies one as a number. Every other case, including a plugin
+                // method without parameters (reflection then passes null args), falls back to the
+                // no-argument onClose that every VideoAdListener has, so a close is never lost.
+                Object interactArg = argAt(args, 0);
+                if (mAdListener instanceof SplashAdListener && interactArg instanceof Number) {
+                    int interactType = ((Number) interactArg).intValue();
                     ((SplashAdListener) mAdListener).onClose(interactType);
-                } else if (mAdListener instanceof ClosableAdListener) {
-                    mAdListener.onClose();
-                } else if (mAdListener instanceof VideoAdListener) {
-                    if(args == null) return null;
+                } else {
                     mAdListener.onClose();
                 }
             } else if ("onDataLoadFinished".equals(methodName)) {
@@ -116,8 +122,33 @@
             } else if ("onAdReplay".equals(methodName)) {
                 mAdListener.onAdReplay();
             }
-            // All handled methods are void, so null is returned; names not listed are ignored.
+            // The listener callbacks are all void, so null is returned; names not listed are
+            // ignored.
             return null;
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String methodName = method.getName();
+            if ("equals".equals(methodName)) {
+                // A proxy is equal only to itself, matching the identity hash code below.
+                return proxy == argAt(args, 0);
+            } else if ("hashCode".equals(methodName)) {
+                return System.identityHashCode(proxy);
+            }
+            // toString is the only remaining Object method that a proxy routes to its handler.
+            return "VideoAdListener.Proxy@" + Integer.toHexString(System.identityHashCode(proxy))
+                    + "[" + mAdListener + "]";
+        }
+
+        private static Object argAt(Object[] args, int index) {
+            return args != null && index < args.length ? args[index] : null;
+        }
+
+        private static Number numberArg(String methodName, Object[] args, int index) {
+            Object value = argAt(args, index);
+            if (value instanceof Number) return (Number) value;
+            throw new IllegalArgumentException(methodName + " expects a number at argument "
+                    + index + " but got " + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
